When TELNEBEX API registration fails at startup, nothing records where it happened. Both registration methods let the first exception escape without any context, so the log cannot tell whether the class-loader phase or the class-mapping phase broke, whether caching was on, or that every later class in that phase is now unregistered. A successful run leaves no trace either. Failures in either phase should be logged with that context, with the original exception still reaching the caller unchanged. Successful runs should be traceable at a fine log level.

Both public methods in InitMappings are long, flat sequences of calls: loadNSClasses hands each slash-separated path to Init.loadNSClass with the NetDB and the useCache flag, and addDefaultMappings pairs CLASS_ID constants with class names through RDFDB.addMapping. Neither has a try block. The header comment says so directly: the first failing call ends the method and leaves every later class in it unregistered. Init calls loadNSClasses and then addDefaultMappings, so an exception from either simply travels up with whatever message the failing call happened to produce.

That leaves a diagnostic gap. An exception thrown from deep inside loadNSClass or addMapping probably describes its own immediate problem, but nothing says it happened while registering the built-in API classes, which of the two phases it came from, or what useCache was. The fact that the rest of that phase was skipped is also lost, and it is the part that explains later lookup failures for classes that were never registered. On the success path nothing is recorded, so a trace cannot show whether registration ran at all.

The file uses no logging today, so I add java.util.logging from the standard library: a Logger named after InitMappings and Level for the severe record. This adds no dependency and fits a class that otherwise imports only project types.

The obvious place for a try is around each method body. Wrapping those bodies in place would re-indent more than a hundred registration lines and blur the line-by-line correspondence between the two lists that the comments rely on. I keep each public signature and its javadoc, and the public method becomes a small wrapper. It logs the start at FINE, calls a private method that holds the unchanged list, logs completion at FINE, and in a catch of Exception logs at SEVERE with the exception attached before rethrowing the same object with a plain throw e. The private methods, doLoadNSClasses and doAddDefaultMappings, take exactly the parameters of their public counterparts, so the registration lines below them stay untouched. I also considered routing every call through a helper that would name the failing path or class. That would identify the exact entry, but it means rewriting every registration line, which is far more churn than this gap justifies. The attached exception will probably carry the specific name anyway.

Behaviour for callers stays the same. The signatures, the throws clauses, the order of registration, and the exception that reaches Init are all unchanged, because the catch rethrows the caught object rather than wrapping it. The severe message names the phase and, for class loading, the useCache value, and states that the remaining classes of that phase were not registered. The header comment's claim that neither method catches anything becomes false, so I reword it: a failing call still ends the method, and the exception is now logged and rethrown unchanged.

There are some edge cases. Only Exception is caught. An Error, such as a class that cannot be initialised when its CLASS_ID is read, still propagates exactly as before, just without the severe record. I accept that rather than catch Throwable and depend on precise rethrow. The first FINE message uses plain string concatenation of a boolean, which is cheap enough for a method that runs once per startup. If addDefaultMappings fails after loadNSClasses succeeded, the log now shows the completion record for class loading followed by the severe record for mappings, which is the distinction I was missing.

Here is one example. Suppose Init.loadNSClass throws for "faster/Cube2" with useCache true. Today that exception reaches Init with no other record, and Cube2Home onward in that method are never loaded. With the wrapper, the same exception still reaches Init and the same later classes are still skipped, but first a SEVERE record reads "Loading TELNEBEX API classes failed (useCache=true); classes after the failing one are not loaded" with the stack trace attached. On a clean run with FINE enabled for telnebex.client.InitMappings, four records appear: start and completion for class loading, then start and completion for default mappings.

A test should pin down three things. First, a failing loadNSClass or addMapping makes the public method throw the identical exception instance. Second, one SEVERE record from this logger carries that instance as its thrown value. Third, a successful call emits no SEVERE record at all.

@@ -4,10 +4,14 @@
  * together with the given NetDB and cache flag. addDefaultMappings pairs each class's CLASS_ID
  * constant with its fully qualified Java name through RDFDB.addMapping. Both methods walk the same
  * groups in the same order: acu, common, faster, hc, then the top-level telnebex.api classes, with
- * each entity followed by its Home type. Neither catches anything, so the first failing call ends
- * that method and leaves every later class in it unregistered.
+ * each entity followed by its Home type. The first failing call still ends that method and leaves
+ * every later class in it unregistered; the exception is logged with the phase it came from and
+ * then rethrown unchanged.
  */
 package telnebex.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telnebex.api.Dataset;
 import telnebex.api.DatasetHome;
@@ -104,10 +108,25 @@
  */
 public class InitMappings {
 
+  /** Logger for registration progress and failures. */
+  private static final Logger LOG = Logger.getLogger(InitMappings.class.getName());
+
   /**
    * Register class loaders (via {@link Init}) for the TELNEBEX API classes.
    */
   public static void loadNSClasses(NetDB db, boolean useCache) throws Exception {
+    LOG.fine("Loading TELNEBEX API classes (useCache=" + useCache + ")");
+    try {
+      doLoadNSClasses(db, useCache);
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "Loading TELNEBEX API classes failed (useCache=" + useCache
+          + "); classes after the failing one are not loaded", e);
+      throw e;
+    }
+    LOG.fine("Loaded TELNEBEX API classes");
+  }
+
+  private static void doLoadNSClasses(NetDB db, boolean useCache) throws Exception {
     // Register class loaders for NS classes
     Init.loadNSClass(db, "acu/Agreement", useCache);
     // Each entity path is immediately followed by its Home path, and a new type has to be added as
@@ -240,6 +259,18 @@
    * for the TELNEBEX API classes in the given {@link RDFDB}.
    */
   public static void addDefaultMappings(RDFDB db) throws Exception {
+    LOG.fine("Adding default TELNEBEX API class mappings");
+    try {
+      doAddDefaultMappings(db);
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "Adding default TELNEBEX API class mappings failed;"
+          + " mappings after the failing one are not added", e);
+      throw e;
+    }
+    LOG.fine("Added default TELNEBEX API class mappings");
+  }
+
+  private static void doAddDefaultMappings(RDFDB db) throws Exception {
 
     // Register default class mappings
     db.addMapping(Agreement.CLASS_ID, "telnebex.api.acu.Agreement");
